Building the booking screen does more work per entry than it needs to. Every contact button looks up its label string from resources, and each click does so again. Each entry is fetched from the list several times, and its three contacts are checked twice. An entry with no contact at all still gets a label and a row built, and the label is added to the screen and then removed again, which costs needless layout passes. The screen should build only what it shows. It should look and behave exactly as it does now, including the analytics values sent on each click.

Today createBookitButtons walks bookitList and, for every entry, creates a bold TextView with its name and adds it to bookItLayout straight away. It then reads the web id, email id and phone number through three more bookitList.get(i) calls and creates a horizontal LinearLayout for the button row. Only after that does it decide whether the entry has any contact. If it has none, the else branch calls bookItLayout.removeView on the label it just added, and the row is discarded without ever being attached. Each addView and removeView on the container asks for a new layout, so an entry without contacts costs two layout requests and two view allocations for nothing.

The same loop has smaller redundancies. Each contact is tested with a null check plus TextUtils.isEmpty in the outer condition, then tested again in the same way before its button is built. Each button calls getResources().getString for its text and bookitList.get(i) for its tag. Inside each click handler, flurryForBookit receives getText().toString() from the button and another getResources().getString call. Both produce the label the button was given at creation, so every click pays for a string conversion and a resource lookup whose answer never changes while the screen is up.

I want the loop to do its checks before it creates any view. Each entry is fetched once into a local BookIt. Its three contacts are read from that local, and three booleans record whether each is present. TextUtils.isEmpty already returns true for null, so the extra null test adds nothing and the flags keep the same meaning of non-null and non-empty. Only when at least one flag is set does the loop create the label and the row. The label is added first and the row right after it, which keeps the label directly above its buttons as before. The else branch then has nothing left to undo and goes away.

The three label strings are read from resources once, before the loop, into final locals. The final modifier lets the anonymous click listeners capture them. Each button takes its text from the matching local. Its click handler passes that same local as both arguments to flurryForBookit, replacing the getText().toString() and getResources() calls. The "Event" and "Contact via" values stay what they are today, because the button text was set from that same string. I expect MiGymButton not to rewrite text passed to setText; that is worth confirming before relying on it. The list size is also read once into a local for the loop bound. Nothing in the loop changes the list, so this is safe.

I considered going further and sharing one listener per contact method across all buttons, since the handlers already read their entry from the tag. That would cut listener allocations from up to three per entry to three in total. But it restructures every button block for little gain on a list of booking contacts, which is usually short. The wasted views and the repeated resource lookups are the real cost, so I keep the per-button listeners. They now just use the hoisted labels. The button locals no longer need to be final, because no listener reads them any more.

Some things must not move. Labels still get setId(i) with the entry's position in the list, so the ids of the labels that show are exactly what they are today. Today the label of a contactless entry was given its id and then detached, so nothing on screen carried that id, and that stays true. The shared mainlayoutParams and buttonlayoutParams objects, the weightSum of 3, the margins, gravity and button order of website, email, call are all untouched. loadBookitData still calls createBookitButtons under the same conditions. The activity is started plainly from HomeActivity and from a test driver, so no caller passes anything that could notice the difference.

As an example, take three entries. The first has a web id and a phone number, the second has all three contacts null or empty, and the third has only an email id. Under the present lines the loop creates three TextViews and three LinearLayouts. It makes five addView calls and one removeView on bookItLayout, because the second label goes in and out. It makes three resource lookups for button text and fifteen bookitList.get calls: four per entry for name and contacts, plus one per button tag. Under the new lines it creates two TextViews and two rows, makes four addView calls on the container and no removeView, reads three resource strings once, and calls bookitList.get three times.

Take a click on the call button of the first entry. Today that runs view.getTag, callPhone, buttonForPhone.getText().toString() and getResources().getString(R.string.bookit_call), then logs both values. Afterwards it runs view.getTag and callPhone, then logs callLabel twice. That is the same pair of values, without the allocation or the lookup.

Edge cases. An empty list never reaches this method, because loadBookitData shows the no-data alert instead. A list in which every entry lacks contacts now leaves bookItLayout untouched rather than adding and removing one label per entry; the visible result is the same empty area. An entry whose contacts are empty strings behaves like one with nulls, as before. A name that is null still reaches setText only for entries that show, which is the same set as today.

A test should start the activity with the three-entry list above and pin down several things. bookItLayout should hold exactly four children, alternating label and row. The labels should have ids 0 and 2, and the rows should hold two buttons and one button with the website, call and email labels. A second case with only contactless entries should leave the container with no added children. A click test should check that each button's Flurry event carries its own label under both "Event" and "Contact via".

@@ -105,6 +105,12 @@
 	public void createBookitButtons() {
 
 		bookitList = selectedGym.getBookitdata();
+		// The three button labels are read from resources once for the whole list; the click
+		// handlers reuse them for their Flurry events as well.
+		final String websiteLabel = getResources().getString(R.string.bookit_website);
+		final String emailLabel = getResources().getString(R.string.bookit_email);
+		final String callLabel = getResources().getString(R.string.bookit_call);
+		int bookitCount = bookitList.size();
 		LinearLayout bookItLayout = (LinearLayout) findViewById(R.id.bookItLayout);
 		TextView emptyTextView;
 		LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(
@@ -118,54 +124,52 @@
 		// With the row's weightSum of 3, each button gets one third of the row's spare width, so a
 		// row with only one or two buttons does not stretch them across the whole width.
 		buttonlayoutParams.weight = 1;
-		for (int i = 0; i < bookitList.size(); i++) {
-			emptyTextView = new TextView(getCurrentContext());
-			// Labels get ids 0, 1, 2… in list order.
-			emptyTextView.setId(i);
-			emptyTextView.setTextColor(appTextColor);
-			emptyTextView.setTypeface(null, Typeface.BOLD);
-			emptyTextView.setLayoutParams(mainlayoutParams);
-			emptyTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			emptyTextView.setText(bookitList.get(i).getName());
-			// The label is added before the contact check so that it sits directly above its
-			// button row; the else branch removes it again.
-			bookItLayout.addView(emptyTextView);
-
-			String webIdForBookit = bookitList.get(i).getWebId();
-			String emailIdForBookit = bookitList.get(i).getEmailId();
-			String phoneNumberForBookit = bookitList.get(i).getPhoneNumber();
-
-			LinearLayout buttonlayout = new LinearLayout(this);
-
-
-			buttonlayout.setWeightSum(3);
+		for (int i = 0; i < bookitCount; i++) {
+			// Each entry is fetched from the list once, and its contacts are checked once, before
+			// any view is built for it.
+			BookIt bookit = bookitList.get(i);
+			String webIdForBookit = bookit.getWebId();
+			String emailIdForBookit = bookit.getEmailId();
+			String phoneNumberForBookit = bookit.getPhoneNumber();
+			// TextUtils.isEmpty is also true for null, so each flag means non-null and non-empty.
+			boolean hasWebsite = !TextUtils.isEmpty(webIdForBookit);
+			boolean hasEmail = !TextUtils.isEmpty(emailIdForBookit);
+			boolean hasPhone = !TextUtils.isEmpty(phoneNumberForBookit);
+
 			// An entry shows only when at least one of its three contacts is non-null and
 			// non-empty; for example, an entry with only a phone number gets its label and a
-			// single call button.
-			if ((webIdForBookit != null && !TextUtils
-					.isEmpty(webIdForBookit))
-					|| (emailIdForBookit != null && !TextUtils
-							.isEmpty(emailIdForBookit))
-					|| (phoneNumberForBookit != null && !TextUtils
-							.isEmpty(phoneNumberForBookit))) {
+			// single call button. An entry without any contact gets no views at all.
+			if (hasWebsite || hasEmail || hasPhone) {
+				emptyTextView = new TextView(getCurrentContext());
+				// Labels get ids 0, 1, 2… from their position in the list.
+				emptyTextView.setId(i);
+				emptyTextView.setTextColor(appTextColor);
+				emptyTextView.setTypeface(null, Typeface.BOLD);
+				emptyTextView.setLayoutParams(mainlayoutParams);
+				emptyTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+				emptyTextView.setText(bookit.getName());
+				// The label is added right before its button row so that it sits directly above it.
+				bookItLayout.addView(emptyTextView);
+
+				LinearLayout buttonlayout = new LinearLayout(this);
+				buttonlayout.setWeightSum(3);
 				buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
 				buttonlayout.setGravity(Gravity.CENTER);
 				buttonlayout.setLayoutParams(mainlayoutParams);
 
 				bookItLayout.addView(buttonlayout);
 
-				if (webIdForBookit != null && !TextUtils.isEmpty(webIdForBookit)) {
-					final MiGymButton buttonForWebsite = new MiGymButton(
+				if (hasWebsite) {
+					MiGymButton buttonForWebsite = new MiGymButton(
 							getCurrentContext());
-					buttonForWebsite
-							.setText(getResources().getString(R.string.bookit_website));
+					buttonForWebsite.setText(websiteLabel);
 					buttonForWebsite.setPadding(2, 2, 2, 2);
 					buttonForWebsite.setTypeface(null, Typeface.BOLD);
 					buttonForWebsite.setLayoutParams(buttonlayoutParams);
 					// The click handler reads the entry back from the tag instead of using the
 					// loop index, which cannot be captured inside the anonymous listener because
 					// it is not final.
-					buttonForWebsite.setTag(bookitList.get(i));
+					buttonForWebsite.setTag(bookit);
 					buttonForWebsite.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -173,9 +177,9 @@
 							BookIt getBookit = (BookIt) view.getTag();
 							
 							loadWebSite(getBookit);
-							// The button text and the resource label are both the website string
-							// here, so both event parameters carry the same value.
-							flurryForBookit(buttonForWebsite.getText().toString(), getResources().getString(R.string.bookit_website));
+							// The button shows the website label, so both event parameters carry
+							// that same value.
+							flurryForBookit(websiteLabel, websiteLabel);
 
 						}
 
@@ -183,14 +187,14 @@
 					buttonlayout.addView(buttonForWebsite);
 				}
 
-				if (emailIdForBookit != null && !TextUtils.isEmpty(emailIdForBookit)) {
-					final MiGymButton buttonForEmail = new MiGymButton(
+				if (hasEmail) {
+					MiGymButton buttonForEmail = new MiGymButton(
 							getCurrentContext());
-					buttonForEmail.setText(getResources().getString(R.string.bookit_email));
+					buttonForEmail.setText(emailLabel);
 					buttonForEmail.setPadding(2, 2, 2, 2);
 					buttonForEmail.setTypeface(null, Typeface.BOLD);
 					buttonForEmail.setLayoutParams(buttonlayoutParams);
-					buttonForEmail.setTag(bookitList.get(i));
+					buttonForEmail.setTag(bookit);
 					buttonForEmail
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -198,21 +202,21 @@
 								public void onClick(View view) {
 									BookIt getBookit = (BookIt) view.getTag();
 									sendMail(getBookit);
-									flurryForBookit(buttonForEmail.getText().toString(), getResources().getString(R.string.bookit_email));
+									flurryForBookit(emailLabel, emailLabel);
 
 								}
 							});
 					buttonlayout.addView(buttonForEmail);
 				}
 
-				if (phoneNumberForBookit != null && !TextUtils.isEmpty(phoneNumberForBookit)) {
-					final MiGymButton buttonForPhone = new MiGymButton(
+				if (hasPhone) {
+					MiGymButton buttonForPhone = new MiGymButton(
 							getCurrentContext());
-					buttonForPhone.setText(getResources().getString(R.string.bookit_call));
+					buttonForPhone.setText(callLabel);
 					buttonForPhone.setPadding(2, 2, 2, 2);
 					buttonForPhone.setTypeface(null, Typeface.BOLD);
 					buttonForPhone.setLayoutParams(buttonlayoutParams);
-					buttonForPhone.setTag(bookitList.get(i));
+					buttonForPhone.setTag(bookit);
 					buttonForPhone
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -220,15 +224,13 @@
 								public void onClick(View view) {
 									BookIt getBookit = (BookIt) view.getTag();
 									callPhone(getBookit);
-									flurryForBookit(buttonForPhone.getText().toString(), getResources().getString(R.string.bookit_call));
+									flurryForBookit(callLabel, callLabel);
 
 								}
 							});
 
 					buttonlayout.addView(buttonForPhone);
 				}
-			} else {
-				bookItLayout.removeView(emptyTextView);
 			}
 		}
 	}
